The value and list test removes what it wrote to Redis only if every check before that passes. A failed check leaves its keys on a live server, some possibly without expiry. Each test's keys should be gone afterwards, whether it passes or fails.

The only cleanup is the last statement of the value and list test, which deletes this.key and listKey. Every assertion above it can throw, and then the delete never runs. That matters because these tests run against a real Redis and the key carries a random UUID. A later run uses a different name, so it never overwrites or removes what an earlier failure left behind, and the leftovers pile up.

Take the list part. The first setList stores "a" and "b" with no expiry argument, and the second appends "c" with 30L. If the second call returns false, isTrue() throws and the method ends there. Under the present lines the list stays in Redis, probably for good, since no expiry was asked for when it was created. Under the new lines the same failure is still reported, but the list key and this.key are deleted once the method has ended. When everything passes, the same two keys are deleted as today, only slightly later.

I prefer a JUnit @AfterEach method to a try/finally around the body. It runs after a failed test as well, leaves the assertions unindented and untouched, and covers the other tests that use this.key. A lock still held when a check fails is probably stored under that same name, so it should go too, though that depends on how the service names its locks. Deleting by pattern would also work, but it has to search the whole keyspace for names we already know. The list name therefore moves from a local variable to a field beside key, where both the test and the cleanup can use it.

JUnit makes a new instance for each method, so the cleanup sees exactly the names its own test used. Deleting a key that does not exist is harmless in Redis, so a test that never writes a list, or writes nothing at all, is unaffected. No assertion changes. To confirm the behaviour, I would temporarily break one of the list checks and verify that no key with the klock-test: prefix from that run remains.

@@ -13,6 +13,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.redisson.api.RedissonClient;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,11 +30,23 @@
      */
     private final String key = "klock-test:" + UUID.randomUUID();
 
+    /** Derived from the test's own key, so it is just as unique. */
+    private final String listKey = this.key + ":list";
+
     @Autowired
     private IRedissonService service;
 
     @Autowired
     private RedissonClient client;
+
+    /**
+     * Runs after a failed check too. The names are random, so no later run would ever overwrite or
+     * remove what a test leaves behind. Deleting a key that was never written does nothing.
+     */
+    @AfterEach
+    void deleteKeys() {
+        this.client.getKeys().delete(this.key, this.listKey);
+    }
 
     @Test
     void lockIsExclusiveUntilUnlocked() throws Exception {
@@ -71,14 +84,12 @@
         // key without expiry (-1) or a missing key (-2) fails the check.
         assertThat(this.client.getBucket(this.key).remainTimeToLive()).isBetween(1L, 30_000L);
 
-        String listKey = this.key + ":list";
-        assertThat(this.service.setList(listKey, Arrays.asList("a", "b"))).isTrue();
+        assertThat(this.service.setList(this.listKey, Arrays.asList("a", "b"))).isTrue();
         // "c" is appended after "a" and "b", and the 30-second expiry then covers all three
         // entries.
-        assertThat(this.service.setList(listKey, Arrays.asList("c"), 30L)).isTrue();
-        assertThat(this.service.<String>getList(listKey)).containsExactly("a", "b", "c");
-        assertThat(this.client.getList(listKey).remainTimeToLive()).isBetween(1L, 30_000L);
-        this.client.getKeys().delete(this.key, listKey);
+        assertThat(this.service.setList(this.listKey, Arrays.asList("c"), 30L)).isTrue();
+        assertThat(this.service.<String>getList(this.listKey)).containsExactly("a", "b", "c");
+        assertThat(this.client.getList(this.listKey).remainTimeToLive()).isBetween(1L, 30_000L);
     }
 
     @Test
